Every time the night round zone and ward screen opens, both spinners start at their "Select Zone" and "Select Ward" placeholders. Field staff usually cover the same area night after night, so they have to pick the same zone and then the same ward again on each visit before they can continue. The screen should remember the zone and ward last confirmed with Done and start from them on the next visit. Staff can still change either choice. If the remembered zone or ward no longer exists locally, the screen should simply fall back to the placeholders.

Today setupSpinners builds the zone list with the "Select Zone" placeholder at index 0, followed by everything from the local database. The ward list holds only the "Select Ward" placeholder. Nothing selects a zone programmatically, so the first onItemSelected for the zone spinner arrives with position 0. The placeholder's id "0" is used in the parent_id query, and the ward spinner stays locked by updateWardSpinner. The user has to pick a zone, wait for the wards to reload, and pick a ward before onDoneClick accepts the choice. Nothing about that choice is kept once NightRoundCategoryActivity starts. The night round menu launches this screen with a bare intent, so there is no caller-side way to seed a choice either.

What is missing is a small piece of per-device memory. Intent extras would not help, because the menu has nothing to pass. Saved instance state only covers recreation of the same screen, not a fresh visit the next night. SharedPreferences through the activity's own getSharedPreferences is the natural fit. It needs no new library, only an import of android.content.SharedPreferences for the local variable.

What to store follows from what the file already uses. Zones are identified by getZoneId, which the file already feeds into the ward query, so the zone id is the stable key. For wards, the only accessor the file reads is getName, which already builds the title extra. I key the ward by its name within the restored zone. Ward names within one zone are probably unique, and a mismatch only means falling back to the placeholder. I write both values in onDoneClick after getSelectionError has passed and before startActivity. At that point selectedZone and selectedWard are real choices and never placeholders, so the placeholder ids are never stored.

Restoring has to respect the order in which the spinners react. setupSpinners ends by attaching adapters and listeners. Right after that, a new restoreLastSelection looks for the saved zone id among zones from index 1 on, which skips the placeholder. If it finds the id, it calls zoneSpinner.setSelection on that index. Because this happens in onCreate before the first layout, the first onItemSelected the zone spinner delivers is for the restored position and not for 0. The existing zone branch then reloads the wards for that zone just as it does for a manual pick.

The ward cannot be selected at that point, because its list is still only the placeholder. So restoreLastSelection only parks the zone id and ward name in two pending fields. In the zone branch of onItemSelected, after the list is refilled, notifyDataSetChanged has run and updateWardSpinner has unlocked the spinner, I search wards from index 1 for the pending name and call wardSpinner.setSelection on the match. That overrides the setSelection(0) a few lines earlier, and the ward spinner's own onItemSelected then sets selectedWard through the existing branch. The pending values apply only when selectedZone's id equals the pending zone id. They are cleared on the first zone event unless the ward query throws, so every later zone change behaves exactly as it does now and resets the ward to the placeholder.

I considered selecting the ward inside restoreLastSelection by querying wards directly. That would duplicate the query in onItemSelected and race with the zone branch, which clears the list and calls setSelection(0) when its event arrives. Hooking into the branch that already owns the ward list avoids both problems.

Take a device where Done was last pressed with zone id "3" and a ward named "Ward 12". Under the present lines the next visit opens at "Select Zone" and a locked "Select Ward", and pressing Done shows the zone alert. Under the new lines, zone "3" is found at some index i ≥ 1 and selected. Its wards load, "Ward 12" is found at some index j ≥ 1 and selected, selectedZone and selectedWard are both set, and Done goes straight through with the title built from the zone name, ", " and "Ward 12".

Now suppose zone "3" has since been removed from the database. The loop finds nothing, the pending fields stay null, and the screen opens at the placeholders exactly as today. If the zone exists but the ward was renamed, the zone is restored and the ward spinner stays at "Select Ward" but unlocked, because updateWardSpinner saw more than one entry. On a first run with no saved zone id, TextUtils.isEmpty returns early and nothing changes.

The withoutMoreTak flag, the connectivity check, the alert texts and the extras sent to NightRoundCategoryActivity all stay as they are. The only thing a caller could notice is that the screen may open with a choice already made.

A test should pin down a few things. First, that after Done with a real zone and ward the two preference values hold that zone's id and ward's name. Second, that a fresh launch with those preferences ends with both spinners on the matching positions and the expected title on Done. Third, that an unknown saved zone id leaves both spinners at position 0. Fourth, that changing the zone after a restore resets the ward to the placeholder. The existing night round test walks from the menu into this screen. It probably needs cleared preferences so that a stored choice from an earlier case does not change its starting state.

@@ -11,6 +11,7 @@
 import app.util.ActivityUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,20 @@
      * unchanged.
      */
     private boolean withoutMoreTask = false;
+
+    /**
+     * The zone id and ward name last confirmed in onDoneClick, so the next visit starts from them.
+     */
+    private static final String PREFS_NAME = "night_round_selection";
+    private static final String KEY_LAST_ZONE_ID = "last_zone_id";
+    private static final String KEY_LAST_WARD_NAME = "last_ward_name";
+
+    /**
+     * Restored from the preferences. The ward is applied once, after the restored zone has loaded
+     * its wards, and both are then cleared.
+     */
+    private String pendingZoneId;
+    private String pendingWardName;
 
     /**
      * The zone is checked first, so when both spinners are at 0 only the zone message is returned.
@@ -97,6 +112,32 @@
         wardAdapter.setDropDownViewResource(R.layout.item_spinner);
         wardSpinner.setAdapter(wardAdapter);
         wardSpinner.setOnItemSelectedListener(this);
+        restoreLastSelection();
+    }
+
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String zoneId = prefs.getString(KEY_LAST_ZONE_ID, null);
+        if (TextUtils.isEmpty(zoneId)) {
+            return;
+        }
+        // Index 0 is the placeholder, so the search starts at 1. A zone that no longer exists
+        // leaves both spinners at their placeholders.
+        for (int i = 1; i < zones.size(); i++) {
+            if (zoneId.equals(zones.get(i).getZoneId())) {
+                pendingZoneId = zoneId;
+                pendingWardName = prefs.getString(KEY_LAST_WARD_NAME, null);
+                zoneSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void saveLastSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ZONE_ID, selectedZone.getZoneId())
+                .putString(KEY_LAST_WARD_NAME, selectedWard.getName())
+                .apply();
     }
 
     private void updateWardSpinner() {
@@ -159,6 +200,7 @@
 
         Log.e("SelectZoneSingle", "onDoneClick: selectedZone " + new Gson().toJson(selectedZone));
         Log.e("SelectZoneSingle", "onDoneClick: selectedWard " + new Gson().toJson(selectedWard));
+        saveLastSelection();
         startActivity(new Intent(SelectZoneSingleActivity.this, NightRoundCategoryActivity.class)
                 .putExtra("selectedZone", selectedZone)
                 .putExtra("selectedWard", selectedWard)
@@ -197,6 +239,19 @@
                 }
 
                 updateWardSpinner();
+
+                // The remembered ward is applied only for the restored zone, and only once. Later
+                // zone changes start from the placeholder as before.
+                if (pendingWardName != null && pendingZoneId != null && pendingZoneId.equals(selectedZone.getZoneId())) {
+                    for (int i = 1; i < wards.size(); i++) {
+                        if (pendingWardName.equals(wards.get(i).getName())) {
+                            wardSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                pendingZoneId = null;
+                pendingWardName = null;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
